The change-phone screen lets the user press done at any time. An empty new-number field still goes to the presenter, and so does a new number that is exactly the current code and number. The keyboard's done key on the new-number field does nothing, so the user has to reach for the action bar.

The done action should only be offered while the new number is actually a change. The button should look disabled otherwise, and pressing done on the keyboard should submit in the same way. A keyboard attempt that is not ready should show the existing phone error instead of reaching the presenter.

Today the screen has two pairs of views. The locked pair, `mPhoneCodeSpinner` and `mPhoneEditText`, shows the current code and number. The editable pair, `mNewPhoneCodeSpinner` and `mNewPhoneEditText`, takes the new ones. `addDoneButton` inflates a `TextView`, wires its click to `onDoneClicked`, and hands it to `setActionButton`. `onDoneClicked` calls `mPresenter.onSubmitClicked()` with no condition. Nothing on the screen ever looks at what was typed before submitting. The button is never disabled, so it always looks available.

That leaves two gaps. First, the user can submit with nothing typed. `getNewPhoneNumber` then returns whatever `stripPhoneFormatting` makes of an empty string. Second, the user can retype the current number, keep the same code, and submit a "change" to the number they already have. Any check for either case could sit in the presenter. The screen is the only place that holds both the current and the new values side by side, and it can show that state before the user acts. The presenter probably only validates the number format, which is a separate concern.

I want one rule, expressed once, that answers whether the new number is submittable. The rule has two parts. The stripped new digits must not be empty. And the new digits together with the selected new code must not equal the current digits together with the selected current code. Both halves of the second comparison matter. The same digits under a different country code are a legitimate change, so comparing digits alone would block a real use case.

For the digits I reuse `PhoneFormatTextWatcher.stripPhoneFormatting` on both fields. `getNewPhoneNumber` already applies it to the new field, and the current field is probably formatted by `mPhoneTextWatcher`, so this normalises both sides. For the codes I compare the spinners' selected items with `Objects.equals`. The two spinners have different adapters: one is filled by `showFilteredCountries`, the other by `showCountries`. Comparing positions would therefore be meaningless, and comparing the items is the honest choice. `Country` probably compares by value. If it does not, two distinct instances for the same country count as different and the button stays enabled. That errs toward today's behaviour rather than blocking a valid change, which I find acceptable.

The rule feeds two places. The first is a small method that enables or disables `doneButton` and dims it with an alpha. An explicit alpha is needed because the button layout may not have a disabled-state colour, and a disabled control that looks enabled is worse than what we have. The second is a submit helper used by both the action-bar click and the keyboard. If the rule fails, it calls the existing `showInvalidPhoneError`, so no new string resource is needed and the error lands on the new-number field where the user is typing. If the rule passes, it calls `mPresenter.onSubmitClicked()` exactly as today. While the button is disabled its clicks are not delivered, so in practice the error path is reached from the keyboard. Routing the click through the same helper keeps the two entry points from drifting apart.

Next, the state has to be re-evaluated whenever an input to the rule changes. The new digits change on typing, so a text watcher goes on `mNewPhoneEditText`. The current digits change when the presenter calls `showSearchQuery`, which does `setText` on `mPhoneEditText`, so the same watcher goes there too. The new code changes through the spinner, so the existing `ItemSelectedListenerAdapter` callback calls the update after forwarding the country to the presenter. The current code changes in `showCountryIndex`, so that method updates after it re-locks the spinner. `AdapterView.getSelectedItem` reflects a `setSelection` immediately, so the comparison there sees the new index.

`showCountryError` changes the digit limit of `mPhoneNewTextWatcher`, which may shorten what is in the field. I re-evaluate there as well, so the button never reflects a stale length. The last update runs once after `attachViewWithState` in `onViewCreated`. That covers whatever the presenter pushed while attaching and the state of a freshly inflated button.

The watcher is a single final field shared by both edit texts. It only calls the update in `afterTextChanged` and leaves the other two callbacks empty. I considered folding the check into `GroupedPhoneTextWatcher`, but that class is shared formatting machinery and is injected from outside. Submission gating belongs to this screen, not to phone formatting. Our watcher is added after the formatting watchers, so it sees the formatted text, and stripping removes the formatting anyway.

For the keyboard I set `IME_ACTION_DONE` on `mNewPhoneEditText` and install an editor action listener. It handles only that action and returns true once it has called the submit helper. Any other action returns false, so the default behaviour is untouched. The lambda style matches the existing `this::onDoneClicked`.

Cleanup mirrors setup, as the class header already promises for the button and watchers. `onDestroyView` removes the extra watcher from both fields and clears the editor action listener. It also sets `doneButton` to null after `removeActionButton`, so a late callback cannot touch a detached button. `addDoneButton` inflates a fresh button on every `onViewCreated`, so nothing relies on the old reference. The update method returns early when `doneButton` is null. That also covers callbacks that might arrive before `addDoneButton`, such as `showCountryIndex` during attach ordering.

The header comment describes the done button and says which listeners `onViewCreated` adds and `onDestroyView` removes. Both statements need to mention the gating and the editor action listener, or the comment becomes false.

Now two examples. Suppose the current field shows "555 123 4567" with country A selected in both spinners, and the new field is empty. Today the done button is enabled, and a tap calls `onSubmitClicked` with an empty new number. With the change, the stripped new digits are empty, so the rule fails. The button is disabled at half alpha, and the keyboard's done shows the phone error. Now the user types "5551234567" with country A still selected in the new spinner. Today a tap submits the current number again. With the change, the digits "5551234567" equal the stripped current digits and the selected items are equal, so the button stays disabled. If the user then picks country B in the new spinner, the spinner callback re-evaluates, the codes differ, and the button becomes enabled at full alpha. A tap then reaches the presenter exactly as before.

A test should pin down four things. The button is disabled with an empty field. It is disabled for an identical code and number, and enabled when only the code differs. It is enabled when only the digits differ. Keyboard done with an unready number sets the error on `mNewPhoneEditText` without calling `onSubmitClicked`, while a ready number calls it exactly once. It should also check that after `onDestroyView` neither field still notifies the watcher.

For callers, nothing changes in shape. The injected fields, the bound views, the `CountryPickerView` callbacks and `getNewPhoneNumber` keep their names and results. The only observable differences are the disabled appearance of the done button, the keyboard's done action, and the error shown when that action is used too early.

@@ -1,17 +1,24 @@
 /*
  * Lets the user enter a new phone number. A locked spinner and field show the current code and
  * number, while a second spinner and field take the new ones. Choices in the new-code spinner go
- * to the injected presenter, and the done button in the action bar submits. The presenter fills
+ * to the injected presenter, and the done button in the action bar or the keyboard's done action
+ * submits. Submission is offered only while the new number is typed and differs from the current
+ * code and number together; the done button is dimmed and disabled otherwise, and a keyboard
+ * submission that is not ready shows the phone error instead. The presenter fills
  * the spinners and fields through the CountryPickerView callbacks and sets the digit limit of the
  * new number. showCountryDialog replaces this screen with the confirmation screen, passing its two
- * strings as the number and country code. The button and text watchers added in onViewCreated are
- * removed again in onDestroyView.
+ * strings as the number and country code. The button, text watchers and editor action listener
+ * added in onViewCreated are removed again in onDestroyView.
  */
 package com.fenmetor.livia.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +42,7 @@
 import com.fenmetor.livia.view.widgets.helpers.PhoneFormatTextWatcher;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -60,6 +68,28 @@
     private TextView doneButton;
     protected GroupedPhoneTextWatcher mPhoneTextWatcher;
     protected GroupedPhoneTextWatcher mPhoneNewTextWatcher;
+
+    /** Alpha of the done button while the new number is not ready to be submitted. */
+    private static final float DISABLED_DONE_ALPHA = 0.5f;
+
+    /**
+     * Re-evaluates the done button whenever either number changes: the new one as the user types,
+     * the current one when the presenter fills it in.
+     */
+    private final TextWatcher mSubmitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButtonState();
+        }
+    };
 
     private void setupSpinners() {
         // showFilteredCountries later fills this current-code adapter, and showCountries fills the
@@ -75,6 +105,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // The item at the chosen position is sent to the presenter as the new country.
                 mPresenter.selectCountry(newPhoneCodesAdapter.getItem(pos));
+                // A different code can turn an unchanged number into a new one, or back again.
+                updateDoneButtonState();
             }
         });
     }
@@ -91,7 +123,50 @@
     }
 
     private void onDoneClicked(View view) {
+        submitIfReady();
+    }
+
+    /**
+     * Asks the presenter to submit only when the new number is ready; otherwise shows the phone
+     * error on the new-number field. Used by both the done button and the keyboard's done action.
+     */
+    private void submitIfReady() {
+        if (!isNewPhoneSubmittable()) {
+            showInvalidPhoneError();
+            return;
+        }
         mPresenter.onSubmitClicked();
+    }
+
+    /**
+     * The new number is ready when some digits are typed and the new code and digits together
+     * differ from the current code and digits. The same digits under another code count as a
+     * change.
+     */
+    private boolean isNewPhoneSubmittable() {
+        final String newDigits = getNewPhoneNumber();
+        if (TextUtils.isEmpty(newDigits)) {
+            return false;
+        }
+        final String currentDigits =
+                PhoneFormatTextWatcher.stripPhoneFormatting(mPhoneEditText.getText().toString());
+        final boolean sameDigits = newDigits.equals(currentDigits);
+        final boolean sameCode = Objects.equals(mPhoneCodeSpinner.getSelectedItem(),
+                mNewPhoneCodeSpinner.getSelectedItem());
+        return !(sameDigits && sameCode);
+    }
+
+    /**
+     * Enables and brightens the done button while the new number is ready, and disables and dims it
+     * otherwise. Does nothing while no done button is attached.
+     */
+    private void updateDoneButtonState() {
+        if (doneButton == null) {
+            return;
+        }
+        final boolean enabled = isNewPhoneSubmittable();
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? 1f : DISABLED_DONE_ALPHA);
     }
 
     public static BaseFragment newInstance(FragmentManager manager) {
@@ -142,8 +217,12 @@
     public void onDestroyView() {
         // Removes what onViewCreated added, before the base class tears down the view.
         removeActionButton(doneButton);
+        doneButton = null;
         mPhoneEditText.removeTextChangedListener(mPhoneTextWatcher);
         mNewPhoneEditText.removeTextChangedListener(mPhoneNewTextWatcher);
+        mPhoneEditText.removeTextChangedListener(mSubmitStateWatcher);
+        mNewPhoneEditText.removeTextChangedListener(mSubmitStateWatcher);
+        mNewPhoneEditText.setOnEditorActionListener(null);
         super.onDestroyView();
     }
 
@@ -178,6 +257,8 @@
     public void showCountryError(int digits) {
         // The digit count from the presenter becomes the limit of the new-number watcher.
         mPhoneNewTextWatcher.setMaxDigits(digits);
+        // The new limit may shorten what is typed, so the done button is checked again.
+        updateDoneButtonState();
     }
 
     @Override
@@ -199,10 +280,25 @@
 
         mPhoneEditText.addTextChangedListener(mPhoneTextWatcher);
         mNewPhoneEditText.addTextChangedListener(mPhoneNewTextWatcher);
+        // Added after the formatting watchers, so it sees the formatted text of both fields.
+        mPhoneEditText.addTextChangedListener(mSubmitStateWatcher);
+        mNewPhoneEditText.addTextChangedListener(mSubmitStateWatcher);
+
+        // The keyboard's done action on the new number submits like the done button.
+        mNewPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPhoneEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitIfReady();
+            return true;
+        });
 
         // The saved state is handed over together with the view, so the presenter can use it while
         // attaching.
         mPresenter.attachViewWithState(this, savedInstanceState);
+        // Reflects whatever the presenter filled in while attaching.
+        updateDoneButtonState();
     }
 
     @Override
@@ -225,6 +321,8 @@
         mPhoneCodeSpinner.setEnabled(true);
         mPhoneCodeSpinner.setSelection(index);
         mPhoneCodeSpinner.setEnabled(false);
+        // The current code takes part in deciding whether the new number is a change.
+        updateDoneButtonState();
     }
 
     @Override
